When headphones or another external output are unplugged while a track is playing, the service keeps playing, and the sound suddenly comes out of the phone's speaker. The user then has to find the app and press pause. Playback should pause by itself when the system reports that audio is about to become noisy. The pause should work exactly as a pause from the screens does: the same state broadcast, and for a track playing from the audio cache, its position stored so that the next play resumes there. Paused or stopped playback should stay untouched.

Today the only way into a pause is the `ACTION_PAUSE` branch of `onStartCommand`. It acts only when `state == PlaybackState.Playing`. It calls `player.pause()`, moves to `Paused` through `setState`, which also broadcasts the change, and then calls `storeCachedPosition(CacheItem.CacheState.PAUSED)` so a cached track resumes from its position. Nothing in the service listens for system audio events. When the output route falls back to the speaker, the `MediaPlayer` simply keeps going. Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and `AudioManager` is already imported here.

I want the noisy event to run exactly the same pause logic, not a copy of it. So I move the body of the pause branch into a private `pause()` method. `onStartCommand` calls it for `ACTION_PAUSE`, and a new receiver calls it for the noisy broadcast. The Preparing comment stays at the call site, and the method's doc repeats that rule, so the existing behaviour is unchanged. A pause during Preparing is still ignored, and the track starts once prepared.

The receiver is a final field, `noisyReceiver`. It checks the action and calls `pause()`. This is a system broadcast, so it cannot go through `broadcaster`, which is the `LocalBroadcastManager` the service uses for its own and the managers' broadcasts. It has to be registered on the context with `registerReceiver` and a plain `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`. It needs no `CATEGORY_DEFAULT`, because the system intent carries none. A context-registered receiver runs `onReceive` on the main thread. That matters because the field comments say the playback state is written on the main thread, and `pause()` keeps that true.

I register the receiver in `onCreate` after the cache service is bound, and unregister it in `onDestroy` before `player.release()`. This way a late broadcast can never reach a released player, and the receiver lives exactly as long as the single `MediaPlayer`. An alternative would be to register only while in `Playing` and unregister on every other state. That spreads bookkeeping across `setState`, `stop` and `fail`. The `Playing` check inside `pause()` already makes the event harmless in every other state, so one registration for the service's whole life is simpler.

I considered having the receiver send an `ACTION_PAUSE` intent through `startService` instead. That goes through `onStartCommand`, which first calls `setReloadNeeded(false)`. An unplug would then silently drop a play request still waiting for its playlist, and it would also need a start command for what is an internal event. Calling `pause()` directly leaves a waiting request alone. The honest edge here is the same one the pause action already has. A track that is still Preparing, or a waiting request that later loads, will still start after an unplug. I keep that consistent with `ACTION_PAUSE` rather than inventing a second rule.

Here are two examples. Take a url track playing from its downloaded file at 83000 ms when the headphones come out. Today it keeps playing on the speaker, and the cache entry is unchanged. With the new lines, `pause()` pauses the player, and `setState` broadcasts `STATE_CHANGED` with `"Paused"`. Then `storeCachedPosition` writes 83000 with `PAUSED`, because `prepared` is true and `cachedUri` is set. Now take a stream that is already `Paused` when the event arrives. The `Playing` check fails, so nothing changes and nothing is broadcast, both today and after. A playing stream is paused, and no cache write happens because `cachedUri` is null.

Nothing a caller sees changes apart from the new automatic pause. The action strings, extras, getters and the `ACTION_PAUSE` behaviour all stay as they are, and the screens get the same `Paused` state broadcast they already handle. No new import is needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `AudioManager` are all imported already.

A test should check four things. Delivering `ACTION_AUDIO_BECOMING_NOISY` while `Playing` leaves the service `Paused` with one state broadcast, and for a cached track the stored value equals the player's position. The same broadcast while `Preparing`, `Paused` or `Stopped` changes nothing. The same broadcast leaves `reloadNeeded` set when a request is waiting. After `onDestroy`, the receiver is no longer registered.

@@ -145,6 +145,20 @@
 	};
 	/** The uri of the current track while it plays from its downloaded file, else null. */
 	private volatile String cachedUri;
+	/**
+	 * Pauses the track that plays when the audio output is about to fall back to the speaker, as
+	 * when headphones are unplugged. The broadcast comes from the system, so this is registered on
+	 * the context for the service's whole life rather than with the local broadcaster.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread, where all playback state changes.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -160,6 +174,8 @@
 		// BIND_AUTO_CREATE creates the cache service if needed; the connection arrives later, so a
 		// first track may start before it.
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+		// A system broadcast, so it goes through the context and not through broadcaster.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -179,13 +195,7 @@
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
 			// A pause during Preparing is ignored, and the track still starts once it is prepared.
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-				// The pause position goes to the cache entry, and startTrack reads it back as the
-				// start offset of the next play from the file.
-				storeCachedPosition(CacheItem.CacheState.PAUSED);
-			}
+			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_NEXT.equals(action)) {
@@ -212,9 +222,26 @@
 		}
 		setReloadNeeded(false);
 		unbindService(cacheConnection);
+		// Unregistered before release, so no late broadcast reaches a released player.
+		unregisterReceiver(noisyReceiver);
 		// After release the player can't be used, so this comes last before super.
 		player.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the track that plays, for the PAUSE action and when the output becomes noisy. A track
+	 * still Preparing is not paused and starts once it is prepared; other states are left as they
+	 * are.
+	 */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+			// The pause position goes to the cache entry, and startTrack reads it back as the
+			// start offset of the next play from the file.
+			storeCachedPosition(CacheItem.CacheState.PAUSED);
+		}
 	}
 
 	/**
